The odds widget can end up with no option selected. With a limit of one it behaves almost like a radio group, but clicking the option that is already selected clears it and reports an empty list. Setting data where no model starts selected also leaves nothing chosen. Some screens need exactly this radio-like behaviour, with one odd always picked. Add an opt-in setting that keeps at least one option selected at all times. Screens that do not turn it on must behave exactly as they do today.

Today `onClick` first flips the clicked view's selected state. It then copies that state into the model at the same index and adds the model to, or removes it from, `selectedModels`. Only the upper bound is enforced: when `selectedModels.size()` exceeds `maxSelectCount`, the oldest entry is dropped. Nothing enforces a lower bound. Clicking the only selected option sets its view and model to unselected and removes it from `selectedModels`. The listener then receives an empty list from `getSelectList`. `setData` also accepts models where none has `isSelected()` true, and leaves every child unselected.

Take an example with `maxSelectCount` 1 and option A selected. Clicking A today gives A unselected in both view and model, `selectedModels` empty, and the listener gets []. Clicking B instead gives [A, B], A is dropped, and the listener gets [B]. So the widget already acts like a radio group in one direction but not the other. A caller who needs "always one odd" would have to re-select A from inside the listener. That would fight the widget's own state.

I want an opt-in boolean, `requireSelection`, that defaults to false, with a setter and a getter. When it is false, every path behaves as it does now. I considered putting the setting into `setData` as a third parameter. An overload like that adds surface without benefit, and an extra required parameter would break existing callers. A plain field with a setter fits the existing `setOnSelectListener` pattern better. I also considered reusing `maxSelectCount` with some sentinel value. That would mix two independent limits into one number, and the field is public, so other code probably reads it directly.

In `onClick`, the check has to run before the view is toggled. The reason is that everything after the toggle reads `v.isSelected()` as the new state. The condition is: the setting is on, the clicked view is currently selected, and its model is the only selected model. In that case the click returns early. Nothing toggles and the listener is not called, because the selection did not change. A small helper decides "only selection". It returns false for an index outside `models`, for a null model, or for a model not marked selected. Otherwise it asks whether `getSelectList()` has size 1. The check goes through the models rather than `selectedModels` because `getSelectList` is what the listener sees. With a `maxSelectCount` of at least 1, the over-limit path never leaves zero selected, because it drops one of at least two, so it needs no change. With the setting on and A the only selection, clicking A now leaves A selected with no callback. Clicking B still yields [B].

`setData` is the other way to reach an empty selection. After the binding loop, if the setting is on and `selectedModels` is still empty, I select the first child whose model is non-null, `isShow()` and `isCanSelect()`. That model gets `setSelected(true)`, the view is marked selected, and the model is added to `selectedModels`. For example, take three models, none selected, with option 0 hidden and options 1 and 2 visible and enabled. Today nothing is selected. With the setting on, option 1 starts selected and `getSelectList()` returns it. If no option is visible and selectable, nothing is forced. An empty selection is then unavoidable, and the click guard only protects a selection that exists.

`setData` does not call the listener for this default choice. That matches the current behaviour, where the initially selected models are restored silently. The caller can read `getSelectList()` right after `setData`. The setter itself does not rewrite the current state. The setting takes effect on the next click and the next `setData`. Setting state from the setter would mutate models behind the caller's back at an arbitrary moment. I will document this on the field and the setter.

A few comments become false and need mending. The class header says every click reports to the listener. The comment above the listener call says "on every click, deselections included". Both now need the exception for ignored clicks. The header also needs a sentence about the new setting.

There are edge cases to consider. A disabled option that is the only selected one cannot be clicked at all, so the guard is irrelevant there. `maxSelectCount` of zero combined with the setting would conflict. Selecting anything would immediately drop it again, so the guard rarely triggers, and the default behaviour for that combination stays as it is. The early return sits after `indexOfChild` but before any state change, so no partial update is possible.

Tests should pin down several cases. With the setting off, clicking the only selected option still yields an empty list. With the setting on, the same click keeps the view and model selected and does not call the listener. Switching between options with `maxSelectCount` 1 still reports the new option. `setData` with no preselected models picks the first visible, selectable option, skipping hidden and disabled ones. `setData` with a preselected model keeps that model and forces nothing else.

@@ -4,7 +4,9 @@
  * which options start selected, and sizes and spaces the visible children from the screen width.
  * onClick toggles a child and keeps the model's selected flag and the ordered selectedModels list
  * in step. When the limit is exceeded, onClick drops the oldest selection from both the view and
- * the model. Every click reports getSelectList to the listener.
+ * the model. Every click reports getSelectList to the listener, except a click ignored because
+ * requireSelection protects the last selected option. With requireSelection on, setData also
+ * selects the first visible, selectable option when no model starts selected.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -34,6 +36,13 @@
      */
     public int maxSelectCount = 1;
     public OnSelectListener onSelectListener;
+    /**
+     * When true, at least one option stays selected: clicking the only selected option is
+     * ignored, and setData selects the first visible, selectable option if no model starts
+     * selected. Defaults to false, which allows an empty selection. A change applies from the
+     * next click and the next setData.
+     */
+    public boolean requireSelection = false;
     /**
      * Kept in the order the options were selected. Its first entry is the one dropped when the
      * limit is exceeded.
@@ -110,6 +119,20 @@
                     odd.setVisibility(View.VISIBLE);
                 } else {
                     odd.setVisibility(GONE);
+                }
+            }
+        }
+        // With requireSelection on and nothing selected by the models, the first visible option
+        // that can be selected starts selected, in both view and model. The listener is not
+        // called, as for options restored from the models.
+        if (requireSelection && selectedModels.isEmpty()) {
+            for (int i = 0; i < childCount; i++) {
+                MaterialOddViewModel model = this.models.get(i);
+                if (model != null && model.isShow() && model.isCanSelect()) {
+                    model.setSelected(true);
+                    oddContainer.getChildAt(i).setSelected(true);
+                    selectedModels.add(model);
+                    break;
                 }
             }
         }
@@ -190,6 +213,11 @@
     public void onClick(View v) {
         int index = oddContainer.indexOfChild(v);
         if (v != null) {
+            // With requireSelection on, the last selected option cannot be cleared: the click is
+            // ignored before anything toggles, and the listener is not called.
+            if (requireSelection && v.isSelected() && isOnlySelection(index)) {
+                return;
+            }
             // The view toggles first, and the model and selectedModels then follow the view's new
             // state.
             v.setSelected(!v.isSelected());
@@ -238,13 +266,40 @@
                 }
             }
             if (onSelectListener != null) {
-                // Called on every click, deselections included, with a freshly built list.
+                // Called on every click that is not ignored, deselections included, with a freshly
+                // built list.
                 List<MaterialOddViewModel> list = getSelectList();
                 onSelectListener.onSelected(list);
             }
         }
     }
 
+    /**
+     * True when the model at index is selected and no other model is.
+     */
+    private boolean isOnlySelection(int index) {
+        if (index < 0 || index >= models.size()) {
+            return false;
+        }
+        MaterialOddViewModel model = models.get(index);
+        if (model == null || !model.isSelected()) {
+            return false;
+        }
+        return getSelectList().size() == 1;
+    }
+
+    /**
+     * Keeps at least one option selected when true. Does not change the current selection; it
+     * applies from the next click and the next setData.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
